The beauty effect list cannot move its own selection mark. A row looks selected only when its item's enabled flag is set, so every screen using the list must clear the old item's flag, set the new one and rebind the right rows itself when the user taps an effect. That logic is easy to get subtly wrong and gets repeated by each caller.

I want an opt-in mode where a tap makes the tapped effect the only selected one and refreshes just the affected rows. Callers should also be able to set or read the selected effect from code. With the mode off, behaviour must stay exactly as it is.

Today the adapter binds each row from a `BeautyEffectItem`. It stores the item as the icon's tag, sets the icon image and shows `selectedView` as `VISIBLE` when `beautyBean.enabled` is true and as `INVISIBLE` otherwise. The holder's `onClick` reads the tag back and passes it to `onEffectClick` if a listener is set. Nothing else happens on a tap. The mark therefore stays where it was until someone outside the adapter changes the flags and asks for a rebind. The dialog that builds this adapter registers itself as the listener, so that work probably lives there today.

The adapter already has everything needed to do this itself. It owns the list, and the tapped item arrives as the exact object taken from that list. It can walk the list, work out which flags must change and call `notifyItemChanged` for just those positions. That is cheaper than `notifyDataSetChanged` and keeps row animations sensible.

I'm making it opt-in through a boolean field, off by default. Some screens may deliberately allow several enabled effects, or may want to veto a selection inside their listener. Changing behaviour for the existing constructor and listener call would break that. With the field false, `onClick` does exactly what it does now.

The core is a public method that makes one item the only enabled one. For each position it compares the item with the target by identity, because the tag is the very object from the list and I don't want to rely on how `BeautyEffectItem` defines equality. If the item's current `enabled` differs from what it should be, the method flips the flag and notifies that position. Rows that are already correct are left alone. Passing null, or an item that is not in the list, clears every mark, which is a reasonable way to express "no effect selected". A null list simply returns, matching how `onBindViewHolder` and `getItemCount` treat it. The method works whether or not the tap mode is on, so a caller can restore a saved selection when the dialog opens.

A matching getter returns the first item whose `enabled` is true, or null. In single selection mode there is at most one after a tap. Outside that mode, returning the first keeps the answer well defined.

In `onClick` I cast the tag once into a local. When the mode is on, I call the selection method before telling the listener, so the listener already sees the new flags if it inspects the list. I also decide that in this mode the mark moves even when no listener is set. Selection is the adapter's own concern now. A list with no listener should still give visual feedback. The comment in `onClick` and the file header both need rewording, since they currently say selection is purely a function of externally managed flags and that a tap without a listener does nothing.

Turning the mode on does not normalise flags that are already set. If the caller's data has two enabled items, both stay marked until the next tap or an explicit selection call. Silently rewriting the caller's data at configuration time would be surprising, so I state this in the setter's comment instead.

Tapping the already selected item is harmless. Every flag already matches, no row is notified, and the listener is still called as it is today. That matters because the dialog may treat a repeat tap as meaningful.

Calling `notifyItemChanged` from a click handler is safe. The click is delivered outside layout, so RecyclerView accepts the notification. The rebinding then goes through the unchanged `onBindViewHolder` path, which sets visibility from the flag. The row that loses the mark becomes `INVISIBLE` and the gained one becomes `VISIBLE`.

Take three items A, B, C with only A enabled. With the current code, tapping C calls `onEffectClick(C)` and leaves A marked and C unmarked, unless the listener intervenes. With the mode on, the same tap sets A.enabled to false and C.enabled to true. It notifies positions 0 and 2 but not 1, then calls `onEffectClick(C)`. A second tap on C changes nothing, notifies nothing and calls the listener again. With the mode off, both taps behave as they do now.

A test should pin several things down. With the mode off, a tap leaves every flag untouched. With it on, a tap leaves exactly one enabled item and notifies only changed positions. The listener receives the item after the flags have moved. A tap with no listener still moves the mark in the new mode. Null or a foreign item clears all marks. The getter returns null for an empty or null list.

@@ -2,8 +2,10 @@
  * Lists beauty effect items as icons with a selection mark and reports a tapped item to a
  * listener. Binding stores each BeautyEffectItem as the icon's tag, and the holder's click handler
  * reads it back and passes it to onEffectClick. Whether an item shows as selected depends only on
- * its enabled flag, so moving the mark means changing those flags and rebinding the rows. The
- * listener is looked up at click time, so setting it after binding still works.
+ * its enabled flag. By default moving the mark means changing those flags and rebinding the rows
+ * from outside; in single selection mode a tap makes the tapped item the only enabled one and
+ * rebinds just the rows whose flag changed. selectEffect does the same from code. The listener is
+ * looked up at click time, so setting it after binding still works.
  */
 package com.eldanex.live.sdk.adapter;
 
@@ -21,6 +23,7 @@
 public class BeautyEffectAdapter extends RecyclerView.Adapter<BeautyEffectAdapter.BeautyEffectViewHolder> {
     private List<BeautyEffectItem> effects;
     private BeautyEffectClickListener clickListener;
+    private boolean singleSelection;
 
     public BeautyEffectAdapter(List<BeautyEffectItem> effects) {
         this.effects = effects;
@@ -28,6 +31,47 @@
 
     public void setBeautyEffectClickListener(BeautyEffectClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * When on, a tap moves the selection mark to the tapped item before the listener is told.
+     * Switching it on does not change flags that are already set.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Makes the given item the only enabled one and rebinds only the rows whose flag changed.
+     * Null, or an item that is not in the list, clears every mark.
+     */
+    public void selectEffect(BeautyEffectItem effectItem) {
+        if (effects == null) {
+            return;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            BeautyEffectItem item = effects.get(i);
+            boolean shouldEnable = item == effectItem;
+            if (item.enabled != shouldEnable) {
+                item.enabled = shouldEnable;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @return the first enabled item, or null if none is enabled
+     */
+    public BeautyEffectItem getSelectedEffect() {
+        if (effects == null) {
+            return null;
+        }
+        for (BeautyEffectItem item : effects) {
+            if (item.enabled) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,12 +121,17 @@
 
         @Override
         public void onClick(View v) {
-            // Taps on an icon without a BeautyEffectItem tag, or while no listener is set, are
-            // ignored.
+            // Taps on an icon without a BeautyEffectItem tag are ignored. In single selection
+            // mode a tagged tap moves the mark even while no listener is set; a set listener is
+            // told after the mark has moved.
             Object object = v.getTag();
             if (object != null && object instanceof BeautyEffectItem) {
+                BeautyEffectItem effectItem = (BeautyEffectItem) object;
+                if (singleSelection) {
+                    selectEffect(effectItem);
+                }
                 if (clickListener != null) {
-                    clickListener.onEffectClick((BeautyEffectItem) object);
+                    clickListener.onEffectClick(effectItem);
                 }
             }
         }
